The shared-preferences helper can only store or delete one key per call, and every call does its own blocking commit to disk. When several related flags need updating together, callers have to chain calls. That costs one disk write per key. If one value cannot be serialized, the file is left half-updated. I would like a way to store several values in one go and to delete several keys in one go, each as a single commit. A batch store should write nothing at all if any value in it is unusable. The stored format must stay the same, so existing reads keep working.

Today the helper offers single-key operations only. `setObject(sharedPrefrencesName, key, object)` serializes the object with an `ObjectOutputStream` into a `ByteArrayOutputStream` and Base64-encodes the bytes into a string. It then opens the preferences file, puts that string under the key and returns the result of `editor.commit()`. `remove(sharedPrefrencesName, key)` follows the same pattern with `editor.remove(key)` and a commit. Each call therefore means one synchronous write of the whole preferences file.

The program holds several small flags of this kind. At start-up the application object reads "point", "resetHistory" and "service_distination_total" from the default file. Various screens write "point" and "resetHistory" back with `setObject`. Updating more than one of these today means one `setObject` call per key. Each call commits separately, so two keys cost two full file writes on whatever thread calls them. The more serious problem is atomicity. If the first value is written and the second is not Serializable, the second call catches the `NotSerializableException` and returns false, but the first value is already on disk. The file ends up in a state nobody asked for.

What I want is a batch store and a batch delete on the same class, both taking an optional file name like every other method here that works on a key. The batch store should take a map from key to value. It should encode every value first and touch the preferences only after all of them have encoded. Then it should put them all into one editor and commit once. The batch delete should take a collection of keys, remove them all on one editor and commit once.

The `SharedPreferences.Editor` itself suggests another way: hand callers an editor or a small builder and let them chain puts. I do not want that here. It would push the serialization and Base64 step out to callers, or force a wrapper type around the editor. The whole point of this class is that callers never see the encoding. A plain `Map<String, ?>` keeps the call site simple. It also lets me check every entry before anything is written. Another option is switching to `apply()` for speed, but that would change the meaning of the boolean these methods return. The existing comment in `setObject` promises that true means the value reached disk. The batch methods keep using `commit()` so they give the same promise.

To avoid a second copy of the serialization code, I move those four lines out of `setObject` into a private `encodeObject(Object)` helper that throws `IOException`. `setObject` then calls the helper where it used to build the streams. Its behaviour does not change. The same `ObjectOutputStream` on a `ByteArrayOutputStream` is used, encoded through `Base64Utils.encode` and wrapped in `new String(...)`. An unserializable object still throws `NotSerializableException` inside the existing try, which is caught, so the method still returns false. I keep the comment about that exception next to the call so it stays true. Because the helper produces exactly the same string, values stored by the batch method are read back by the existing `getObject` without any change. The format on disk stays the same.

The batch store guards itself like the single version does. Without a context, with a null map or with an empty map it returns false. An empty map would otherwise commit an unchanged file and report true, which tells the caller nothing useful. I treat it as "nothing stored", in line with how a null object is treated in `setObject`. Inside the loop, a null key or a null value makes the whole call return false before anything is put. That mirrors the `key == null || object == null` check of the single setter. It also keeps the all-or-nothing rule: a null value does not delete an existing entry, and it does not let the other entries through.

The encoded strings go into a temporary `HashMap<String, String>`. Only after every entry has encoded do I resolve the file name, using the same null-or-blank fallback to `getDefaultName()`, open the preferences and fill the editor. I use explicit type arguments rather than the diamond so the code matches the older style elsewhere in the file. Iterating `values.entrySet()` as `Map.Entry<String, ?>` works for any map with string keys, whatever its value type.

The batch delete follows `remove`. It returns false without a context, with a null collection or with an empty one. It also returns false if any key in the collection is null, before opening the editor, so a bad key never leads to a partial removal. It keeps `remove`'s broad `catch (Exception e)`, because the per-key version already treats any failure there as a false result.

On naming, I cannot overload `remove` with a varargs or collection form without trouble. `remove(String, String)` already means "file name, key", so `remove("a", "b")` with a varargs overload would read as two keys to a human and as name plus key to the compiler. Separate names, `setObjects` and `removeObjects`, avoid that confusion. They leave every existing signature alone, so the current single-key calls compile and behave as before.

Take a worked example. Suppose a caller wants "point" set to `Boolean.TRUE` and "resetHistory" set to `Boolean.FALSE`. Today that is two `setObject` calls, two commits and two boolean results to check. With the new method it is one map holding both entries. Both are encoded to Base64 strings and put on one editor, there is one commit, and the method returns what that commit returns. A later `getObject("point")` decodes the same bytes as before and yields `Boolean.TRUE`.

Now a failing case. The map holds "point" mapped to `Boolean.TRUE` and "extra" mapped to a plain `new Object()`. Under the current approach, the first `setObject` persists "point" and the second returns false, so the file is half-updated. Under the new method, `encodeObject` throws `NotSerializableException` while filling the temporary map. The exception is caught, `retFlag` stays false, no editor is ever opened and the file keeps its previous contents. The order of entries in the map does not matter, because all encoding happens before any write.

There is one edge worth stating. The keys in the map are written in the temporary map's own iteration order. Since they all go into one editor and one commit, that order has no visible effect. Duplicate keys cannot occur, because the input is a map.

Besides the new methods, I update the class header comment to mention the batch forms and their single commit. I also add the `java.util` imports for `Collection`, `HashMap` and `Map`. No other method's result, defaults or messages change.

Tests should pin down the following. A two-entry batch stores both values, and they read back through `getObject`. A batch containing an unserializable value returns false and leaves an existing key untouched. A batch with a null key or null value returns false without writing. Empty or null inputs return false. The batch delete removes every listed key in one call, and it returns false without removing anything when the collection contains a null. A value stored by `setObject` and one stored by `setObjects` should also produce identical stored strings.

@@ -5,6 +5,8 @@
  * setApplicationContext must be called first; until then every method returns false or null. A
  * null or blank file name falls back to "global_share". Caught errors are printed and reported as
  * null or false.
+ * setObjects and removeObjects change several keys with a single commit. setObjects encodes every
+ * value before writing, so one unusable value leaves the file unchanged.
  */
 package com.mimedor.xxzx.utils;
 
@@ -20,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 //通用的数据访问
 public class ShareDataHelper {
@@ -98,6 +103,43 @@
     public static boolean setObject(String key, Object object) {
         return setObject(null, key, object);
     }
+//批量设置对象
+    public static boolean setObjects(Map<String, ?> values) {
+        return setObjects(null, values);
+    }
+//批量设置对象 一次提交
+    public static boolean setObjects(String sharedPrefrencesName, Map<String, ?> values) {
+        boolean retFlag = false;
+        try {
+            // Like setObject, a null key or value is refused; here it refuses the whole batch.
+            if (getContext() == null || values == null || values.isEmpty()) {
+                return false;
+            }
+            // Every value is encoded before the file is touched, so a value that cannot be
+            // serialized makes the call return false without writing any of the entries.
+            Map<String, String> encoded = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return false;
+                }
+                encoded.put(entry.getKey(), encodeObject(entry.getValue()));
+            }
+            if (sharedPrefrencesName == null || sharedPrefrencesName.trim().length() == 0) {
+                sharedPrefrencesName = getDefaultName();
+            }
+            SharedPreferences sp = getContext().getSharedPreferences(
+                    sharedPrefrencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One commit for the whole batch; true means every entry reached disk.
+            retFlag = editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return retFlag;
+    }
 //设置某个对象
     public static boolean setObject(String sharedPrefrencesName, String key,
                                     Object object) {
@@ -108,12 +150,9 @@
             if (getContext() == null || key == null || object == null) {
                 return false;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
             // An object that is not Serializable throws NotSerializableException, an IOException,
             // which is caught so the method returns false.
-            os.writeObject(object);
-            String retStrValue = new String(Base64Utils.encode(bos.toByteArray()));
+            String retStrValue = encodeObject(object);
             if (sharedPrefrencesName == null || sharedPrefrencesName.trim().length() == 0) {
                 sharedPrefrencesName = getDefaultName();
             }
@@ -149,6 +188,38 @@
             SharedPreferences sp = getContext().getSharedPreferences(sharedPrefrencesName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
+            retFlag = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retFlag;
+    }
+
+//批量去除
+    public static boolean removeObjects(Collection<String> keys) {
+        return removeObjects(null, keys);
+    }
+//批量去除 一次提交
+    public static boolean removeObjects(String sharedPrefrencesName, Collection<String> keys) {
+        boolean retFlag = false;
+        try {
+            if (getContext() == null || keys == null || keys.isEmpty()) {
+                return false;
+            }
+            // A null key refuses the whole batch before anything is removed.
+            for (String key : keys) {
+                if (key == null) {
+                    return false;
+                }
+            }
+            if (sharedPrefrencesName == null || sharedPrefrencesName.trim().length() == 0) {
+                sharedPrefrencesName = getDefaultName();
+            }
+            SharedPreferences sp = getContext().getSharedPreferences(sharedPrefrencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             retFlag = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,4 +249,11 @@
         }
         return null;
     }
+//对象序列化后转为Base64字符串
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bos);
+        os.writeObject(object);
+        return new String(Base64Utils.encode(bos.toByteArray()));
+    }
 }
